A client that needs the template for one survey type has to download every type and pick it out itself, and the types listing accepts an id that it silently ignores. Fetching a single survey type by its id should be possible, with a not-found answer for unknown ids.

Today getSurveyTypes is mapped to "types" and declares an Integer id path parameter. The path has no {id} segment, so JAX-RS always injects null and the method never reads it. The loop walks surveyTypeFacade.findAll() and builds the full tree for every type: tasks with their questions, survey-level questions, location questions and zero-quantity equipment presets. A client that already knows which survey type an enquiry uses still receives and parses all of them.

I want to keep the existing template-building loop as it is rather than copy it. getSurveyTypes will decide which types to walk. With a null id it uses findAll, exactly as now. With an id it uses surveyTypeFacade.find(id) and gets an empty list when no type matches. find is already called elsewhere in this class with boxed ids, so passing the Integer is consistent. A second GET method on "types/{id}", also NOT_SUPPORTED, delegates to getSurveyTypes(id) and returns the single SurveyTypeDTO. When the list is empty it throws WebApplicationException with NOT_FOUND, the same way getSurveyImages reports a missing photo file. I considered changing the path of getSurveyTypes itself, but that would break every client calling plain "types". I also rejected returning a one-element list, because a lookup by id reads more naturally as a single object or a 404.

Edge cases follow from this. GET types still arrives with id null and returns all types in findAll order, so existing clients see no difference. GET types/3 for an existing type returns only that type's DTO, with the same placeholder answer values and zero equipment quantities as the listing. GET types/999 for a missing type gives 404 instead of an empty body. A non-numeric id fails parameter conversion in JAX-RS before the method runs. Both methods are NOT_SUPPORTED, so the internal self-call bypassing the container changes nothing. Tests should pin down that the listing size is unchanged, that the single fetch matches the corresponding listing entry, and that an unknown id yields 404.

@@ -557,7 +557,18 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<SurveyTypeDTO> getSurveyTypes(@PathParam("id") Integer id) {
 		List<SurveyTypeDTO> types = new ArrayList<SurveyTypeDTO>();
-		for (Iterator<SurveyType> iterator = surveyTypeFacade.findAll()
+		// Without an id every survey type is listed; with one, only that type, or none when no
+		// such type exists.
+		List<SurveyType> surveyTypes = new ArrayList<SurveyType>();
+		if (id == null) {
+			surveyTypes.addAll(surveyTypeFacade.findAll());
+		} else {
+			SurveyType requested = surveyTypeFacade.find(id);
+			if (requested != null) {
+				surveyTypes.add(requested);
+			}
+		}
+		for (Iterator<SurveyType> iterator = surveyTypes
 				.iterator(); iterator.hasNext();) {
 			SurveyType surveyType = iterator.next();
 			SurveyTypeDTO typeDTO = new SurveyTypeDTO();
@@ -627,4 +638,17 @@
 		}
 		return types;
 	}
+
+	@GET
+	@Produces("application/json")
+	@Path("types/{id}")
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public SurveyTypeDTO getSurveyType(@PathParam("id") Integer id) {
+		// The same template as the matching entry of the types listing; an unknown id yields a 404.
+		List<SurveyTypeDTO> types = getSurveyTypes(id);
+		if (types.isEmpty()) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return types.get(0);
+	}
 }
